The DOM helpers fail with bare runtime errors when given bad arguments, and the messages say nothing useful. Passing a non-element node to the child-lookup helper gives a raw cast failure. A null node, a null tag name or a null attribute map gives a NullPointerException that names neither the argument nor the element or tag name involved. Schema parsing calls the lookup many times, so finding the cause means a debugger session. Bad arguments should fail straight away with a clear IllegalArgumentException that says which argument was wrong and what was received. Valid calls must keep working exactly as before.

getElementsWithTagName starts by casting its node argument straight to Element. If the caller passes some other kind of node, such as a text node or the Document itself, the JVM throws a ClassCastException. That message names only implementation classes. It says nothing about the tag that was being looked for or what kind of node arrived instead. A null node is worse. The cast of null succeeds, and the very next line, nodeE.getAttribute("name"), fails with a bare NullPointerException. The Javadoc even documents this ("the cast throws"), so the weakness is acknowledged rather than handled.

A null tagName fails inconsistently. tagName.equals is only reached when the parent has at least one element child. An empty parent quietly returns an empty array, and a populated one throws a NullPointerException from inside the loop. The same call can therefore succeed or crash depending on the document, which is the worst kind of argument error to track down.

The two-argument toText has the same problem for its map. Its comment says the map must not be null, but nothing enforces that. The first nnm.getLength() in the loop condition throws an anonymous NullPointerException that does not mention which item name was to be logged.

I want each of these to fail on entry with an IllegalArgumentException whose message names the method, the argument and what was received. For the wrong-node case, the message needs to say what the node actually is. The file already has getNodeTypeName, which turns a type code into a readable word. I will add a small private describe(Node) that pairs that word with getNodeName(), giving text such as "text node '#text'" or "doc node '#document'". Keeping it private avoids growing the public surface of the class.

For the type check I will use instanceof Element rather than comparing getNodeType() with ELEMENT_NODE. The existing cast accepts exactly the objects that are instances of Element. Testing the same condition guarantees that everything accepted today is still accepted. The cast itself and the useless getAttribute call stay as they are, because nothing here asks to change them. The check order is null node first, then wrong type, then null tagName. That way describe is never handed a null, and the tagName message can name the parent element.

Two examples show the difference. Suppose a text node is passed with tagName "xs:extension". Today the result is a ClassCastException naming a parser's internal classes. Afterwards it is "getElementsWithTagName: expected an element node but got text node '#text' while looking for 'xs:extension'". Suppose toText("attr", null) is called. Today it throws a NullPointerException from the loop condition. Afterwards it throws "toText: no attr map to log, NamedNodeMap is null". The one-argument toText delegates, so it produces the same message with "node".

Callers will notice some changes. The exception type for a non-element node changes from ClassCastException to IllegalArgumentException, and for a null node or null map it changes from NullPointerException to IllegalArgumentException. A null tagName on an element with no element children used to return an empty array and now throws. All of that is the point of the task, and the rewritten Javadoc states it. Schema always passes Element instances and string concatenations for the tag name, so its calls still compile and return the same arrays. toText(DocumentType) logs its own maps directly and is untouched.

A test should pin down several things. It should check the exact exception type and the message fragments for a null node, a text node and a null tagName. It should check that a null tagName now throws even on a childless element. It should also confirm that matching on direct children with prefixed names returns the same elements in document order as before. Finally, it should check that toText with a null map throws an exception naming the item name, and that a non-null map still logs "name[i]:" lines unchanged.

@@ -36,10 +36,24 @@
 	}
 	
 	/**
-	 * The node must be an Element or the cast throws. Only direct children are matched, by exact
+	 * The node must be an Element: a null node, a node of any other type or a null tagName throws
+	 * IllegalArgumentException whose message names the offending argument and, for a wrong node,
+	 * its type name and node name. Only direct children are matched, by exact
 	 * tag name including any prefix. The result is an empty array, never null, when none match.
 	 */
 	public static Element[] getElementsWithTagName(Node node, String tagName) {
+	    if ( node == null ) {
+		throw new IllegalArgumentException("getElementsWithTagName: node is null, "
+		    +"cannot look for child elements named '"+tagName+"'");
+	    }
+	    if ( !(node instanceof Element) ) {
+		throw new IllegalArgumentException("getElementsWithTagName: expected an element node "
+		    +"but got "+describe(node)+" while looking for '"+tagName+"'");
+	    }
+	    if ( tagName == null ) {
+		throw new IllegalArgumentException("getElementsWithTagName: tagName is null for parent "
+		    +describe(node));
+	    }
 	    Element nodeE = (Element)node;
 	    nodeE.getAttribute("name");
 	    Element[] returnElements = null;
@@ -94,10 +108,14 @@
 	}
 	
 	/**
-	 * The map must not be null. Each item is logged as itemName plus its index, for example
+	 * The map must not be null: a null map throws IllegalArgumentException naming the itemName
+	 * that was to be logged. Each item is logged as itemName plus its index, for example
 	 * "node[0]:...".
 	 */
 	public static void toText(String itemName, NamedNodeMap nnm) {
+	    if ( nnm == null ) {
+		throw new IllegalArgumentException("toText: no "+itemName+" map to log, NamedNodeMap is null");
+	    }
 	    Node n = null;
 	    for ( int i = 0; i < nnm.getLength(); i++ ) {
 		n = nnm.item(i);
@@ -109,4 +127,11 @@
 	    System.out.println( "[NodeUtil] "+msg );
 	}
 	
+	/**
+	 * Short description of a non-null node for error messages, for example "text node '#text'".
+	 */
+	private static String describe(Node node) {
+	    return getNodeTypeName(node.getNodeType())+" node '"+node.getNodeName()+"'";
+	}
+	
     }
